Tapping through to the edit-profile screen can crash when the profile's music info carries an asset or cluster id that is not a valid number. The screen is already being opened at that moment, so the failure comes purely from preparing the opt-in event. The music overlay's save and clear actions already treat such an id as 0. The edit-profile action should do the same: still open the screen, still log its event, and report 0 for any id that is missing or unreadable. All three events should follow one rule for ids, and valid ids must be logged as they are today.

The edit-profile handler asks for navigation first and only then builds its opt-in event. To fill in the ids it calls `toLong()` directly on `info.asset.audioAssetId` and `info.asset.audioClusterId`. Those are text, and Kotlin's `String.toLong()` throws `NumberFormatException` for anything that is not a plain long. The only fallback to 0 there covers a null `musicInfo`. An id that exists but is empty or malformed goes straight into the exception.

The timing makes this worse than a lost event. `NavigationHelper.navigate` has already been called, so the user has asked for the edit screen and gets a crash out of a value that serves only logging. The `OptInLogger.log` call never happens, and neither does the `ClickTracer.end` that follows it, so the trace started for the click stays open as well. A bad analytics id should not be able to do any of that.

The two overlay handlers already settle what should happen. Each takes the id text, passes it to `NumberParser.parseNumber`, and uses 0 when the text is null or the parse gives null. I want the edit-profile handler to follow that rule exactly, not a new one. Skipping the event for a bad id would lose the record that the user opened the editor, and wrapping the block in a catch for `NumberFormatException` would hide which value was at fault and could throw away a good asset id because of a bad cluster id.

The rule is currently spelled out four times, once for each id in each overlay handler, in two different shapes: a nullable chain for the asset id and a nest of null checks for the cluster id. Copying it twice more into the edit-profile handler would invite the same drift that caused this gap. So I put it in one private function, `parseIdOrZero`, which takes nullable text and returns a `Long`, and all three handlers use it for both ids. It stays private to the class, so nothing outside has to know about it.

Take a `musicInfo` whose asset id is "123" and whose cluster id is the empty string. Today the asset id becomes 123, then the cluster id throws while the arguments for the log call are being evaluated, and nothing is logged. With the new lines the asset id is still 123, the cluster id becomes 0, and the event goes out with `OptInType.EDIT` and "edit_profile". With "123" and "456" the event carries 123 and 456 both before and after. With no `musicInfo`, both are 0, as now.

This relies on `NumberParser.parseNumber` returning null for malformed text and not throwing. The overlay handlers check its result for null, so that is very probably its contract, but it is worth confirming for an empty string and for a value too large for a long. It may also be stricter than `toLong()` about unusual forms such as a leading plus sign. I do not expect ids to be written that way.

In the overlay handlers the results should not move. The one small difference is that the cluster id now comes from `currentTrack`, where the present code reads `fragment.selectedTrack` a second time. Only the asset id parse, the state id lookup and the choice of opt-in type sit between the two reads, so they should give the same track, and using one reference guarantees that both ids describe it. The comment in the edit-profile handler that says `toLong` is called directly stops being true, so it has to be reworded.

A test should click the edit-profile handler with a non-numeric asset id, then with a non-numeric cluster id, and check each time that navigation is requested, that the bad id is logged as 0 and that the good one keeps its value. For the overlay handlers, a numeric pair, a null cluster id and no selected track are enough to show that the shared function gives what the separate code gave.

@@ -68,6 +68,15 @@
     @JvmField val type: Int,
 ) : View.OnClickListener {
 
+    // Track ids are kept as text. A missing id, or one that parses to null, becomes 0, so a bad id
+    // never stops a handler from logging its opt-in event.
+    private fun parseIdOrZero(idText: String?): Long {
+        if (idText == null) {
+            return 0L
+        }
+        return NumberParser.parseNumber(idText)?.toLong() ?: 0L
+    }
+
     // Each type value selects one of the merged click handlers.
     final override fun onClick(view: View) {
         // Any value other than 0 to 3 reaches the edit-profile handler in else.
@@ -176,26 +185,14 @@
                         throw NullPointerException()
                     }
                     val currentTrack: AudioOverlayTrack? = fragment.selectedTrack
-                    val assetIdText: String? = currentTrack?.audioAssetId
-                    val assetIdNumber: Number? = if (assetIdText != null) NumberParser.parseNumber(assetIdText) else null
                     // Example: an audioAssetId of "123" logs 123, while no selected track or an id
                     // that parses to null logs 0.
-                    val assetId: Long = assetIdNumber?.toLong() ?: 0L
+                    val assetId = parseIdOrZero(currentTrack?.audioAssetId)
                     val optInType = OptInType.MUSIC
                     val stateId = GlobalConfig.INSTANCE.state.id
                     // The cluster id follows the same rule: 0 unless the selected track carries
                     // text that parses to a number.
-                    var clusterId = 0L
-                    val lastTrack: AudioOverlayTrack? = fragment.selectedTrack
-                    if (lastTrack != null) {
-                        val clusterIdText = lastTrack.audioClusterId
-                        if (clusterIdText != null) {
-                            val clusterIdNumber = NumberParser.parseNumber(clusterIdText)
-                            if (clusterIdNumber != null) {
-                                clusterId = clusterIdNumber.toLong()
-                            }
-                        }
-                    }
+                    val clusterId = parseIdOrZero(currentTrack?.audioClusterId)
                     OptInLogger.log(optInType, null, session, clusterId, "music_profile_tab_opt_in", stateId, null, assetId)
                 } else {
                     FragmentHelper.showPrompt(fragment)
@@ -220,22 +217,10 @@
                     throw NullPointerException()
                 }
                 val currentTrack: AudioOverlayTrack? = fragment.selectedTrack
-                val assetIdText: String? = currentTrack?.audioAssetId
-                val assetIdNumber: Number? = if (assetIdText != null) NumberParser.parseNumber(assetIdText) else null
-                val assetId: Long = assetIdNumber?.toLong() ?: 0L
+                val assetId = parseIdOrZero(currentTrack?.audioAssetId)
                 val optInType = OptInType.UPDATE
                 val stateId = GlobalConfig.INSTANCE.state.id
-                var clusterId = 0L
-                val lastTrack: AudioOverlayTrack? = fragment.selectedTrack
-                if (lastTrack != null) {
-                    val clusterIdText = lastTrack.audioClusterId
-                    if (clusterIdText != null) {
-                        val clusterIdNumber = NumberParser.parseNumber(clusterIdText)
-                        if (clusterIdNumber != null) {
-                            clusterId = clusterIdNumber.toLong()
-                        }
-                    }
-                }
+                val clusterId = parseIdOrZero(currentTrack?.audioClusterId)
                 OptInLogger.log(optInType, null, session, clusterId, "music_profile_tab_opt_in", stateId, null, assetId)
                 ClickTracer.end(-1561234481, token)
             }
@@ -284,14 +269,15 @@
                 NavigationHelper.navigate(factory.create(session, editable, removable), fragment.requireActivity(), fragment.userSession)
                 val currentSession: UserSession = fragment.userSession
                 val info: AudioTrackInfo? = fragment.musicInfo
-                // Unlike handlers 1 and 2, the ids come from the fragment's musicInfo, and toLong
-                // is called on them directly. With no musicInfo, both the asset id and the cluster
-                // id are 0.
-                val assetId = if (info != null) info.asset.audioAssetId.toLong() else 0L
+                // Unlike handlers 1 and 2, the ids come from the fragment's musicInfo, but they
+                // follow the same rule. With no musicInfo, both the asset id and the cluster id
+                // are 0, and an id that parses to null is logged as 0 on its own.
+                val assetId = parseIdOrZero(info?.asset?.audioAssetId)
                 val optInType = OptInType.EDIT
                 val stateId = GlobalConfig.INSTANCE.state.id
+                val clusterId = parseIdOrZero(info?.asset?.audioClusterId)
                 // The EDIT opt-in event is logged after navigation has already been requested.
-                OptInLogger.log(optInType, null, currentSession, if (info != null) info.asset.audioClusterId.toLong() else 0L, "edit_profile", stateId, null, assetId)
+                OptInLogger.log(optInType, null, currentSession, clusterId, "edit_profile", stateId, null, assetId)
                 ClickTracer.end(-1235131684, token)
             }
         }
